Dividers and the gaps reserved for them disagree. In a vertical list the lowest attached row always loses its bar, even when more rows follow and its gap is open, and even if `excludeLastVisible` is false. A horizontal list paints a bar after its final item, where no gap exists, and puts bars and gaps on the wrong side in right-to-left layouts. Bars should appear exactly where a gap is reserved, in both orientations and directions. `excludeLastVisible = true` should still leave the last attached child bare, now horizontally too. Bars must also stay out of padding the list clips to.

The decoration has two jobs that only make sense together: `getItemOffsets` opens a gap after an item, and the two draw functions paint a bar into that gap. Today each of the three places has its own idea of which items count, and those ideas do not match.

`getItemOffsets` works from the adapter. It gives a zero rectangle to the position equal to `itemCount - 1` and `dividerSize` to everything else. `drawVertical` works from the screen instead: `excludeLast` makes it lower `childCount` by one, so whichever child happens to be attached last goes unpainted. `drawHorizontal` applies no exclusion at all and paints after every attached child.

Take a vertical list of 8 items with positions 0 to 4 attached. Position 4 is not 7, so it gets a bottom inset of `dividerSize`. The draw loop, however, runs over indices 0 to 3, so that gap stays empty whenever it is on screen. As the list scrolls and another row attaches, the bar under position 4 suddenly appears. Under one shared rule, 4 differs from 7 and the bar is painted as soon as the row is there. Scrolled to the end, with positions 3 to 7 attached, both versions paint 3 to 6 and leave 7 bare.

The `excludeLastVisible` flag makes this more awkward. Its name promises control over the last visible item, yet passing false does not bring that bar back, because `excludeLast` starts true and drops it regardless. Passing true only adds a skip for the adapter's final position, which is normally the child already dropped. The settings screen passes false with vertical orientation and a gray color, so it is a caller that probably expects every reserved gap to be filled.

I want the flag to mean what it says. With false, every attached child that has a gap gets a bar. With true, the last attached child is left bare and the adapter's final item is skipped as well, which is what vertical callers passing true get at present. That keeps the constructor unchanged and leaves `excludeLast` with nothing to do: it is private, and its two readers are replaced by the shared rule, so it can go.

The rule itself is one comparison, so I put it in a small private function that takes the parent and an item position. `getItemOffsets` asks it before opening a gap, and the drawing side asks it for each child's layout position. I take the count from `parent.layoutManager!!.itemCount`, as `drawVertical` already does, rather than keep two sources for the same number. The walk over attached children is also identical for both orientations, so it becomes one inline helper, and each draw function keeps only its geometry.

I did consider merely replacing the `childCount--` with a position check inside `drawVertical`. That would cure the vertical case but leave `drawHorizontal` wrong and the condition written out in several places, which is how they drifted apart. I also considered painting wherever a child has a nonzero decoration inset, but that would pick up space reserved by any other decoration on the same list, so comparing positions is safer.

The horizontal fault shows with three items, each 100 wide, no margins and a size of 6. Left to right, the items sit at 0 to 100, 106 to 206 and 212 to 312. The last one has no inset, but the present loop still paints 312 to 318, outside anything reserved. With the shared rule, position 2 equals `itemCount - 1` and is skipped, leaving bars at 100 to 106 and 206 to 212.

Right to left is worse, because both the inset and the bar are fixed to the right edge. In a parent 400 wide with no padding, item 0 lands at 294 to 394 with a bar against the outer edge at 394 to 400. Item 1 takes 188 to 288, with its bar at 288 to 294. Item 2, the last, has no inset and touches item 1 at 188, so that pair has no gap, and its own bar falls behind item 1.

The inset therefore has to move to the left when the layout runs right to left, and the bar has to start at `child.left - params.leftMargin - dividerSize`. The same list then places item 0 at 300 to 400 with a bar at 294 to 300, and item 1 at 194 to 294 with a bar at 188 to 194. Item 2 ends at 188 and has none. The offset and the drawing must change together, since either alone would separate bar from gap again. I read the direction from the layout manager, which is what positions the children. A reversed layout is a different matter and stays outside this work.

Painting the last attached child raises a new question about padding. A row partly scrolled past the bottom of the padded area can have its bar land in the bottom padding, and a view's own `onDraw` canvas is not clipped to padding the way its children are. The bars at the leading edge already have this weakness. So `onDraw` should clip to the padded rectangle when the list clips its children there, and leave the canvas alone when it does not, because then rows are meant to scroll through the padding.

That clip needs the layout manager, and a list may be drawn before one is set. Today such a list simply has no children to loop over, so I must not introduce a crash there. Returning early from `onDraw` is right, as there is nothing to paint. For the same reason the direction is looked up only once there is a child to paint for. An empty list is harmless too: with the flag true the count becomes -1 and the range is empty.

`drawHorizontal` and `drawVertical` are public, so I keep their signatures and leave saving, clipping and restoring the canvas to `onDraw`. A direct caller still gets bars for the right items, just without the clip. The line that turns `child.bottom` plus the margin into the bar's top is already correct and stays. The header comment does need rewording, because "to their right" stops being true for every horizontal list.

Tests should compare gaps with bars rather than count bars alone. The main case is the vertical list above, with false painting position 4 and true leaving it bare, in both scroll states. Next come three horizontal items in each direction, checking the insets and drawable bounds against the figures above. Finally, a list with bottom padding should keep that padding clean when it clips and let bars through when it does not, and drawing without a layout manager should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after each RecyclerView item and reserves matching space for it: a bar under
- * items in vertical mode, or to their right in horizontal mode. The bar comes from the theme's
- * listDivider drawable, which can be swapped for a flat color. getItemOffsets opens the gap and
- * onDraw paints into it, so both must use the same orientation and dividerSize.
+ * Draws a divider after each RecyclerView item but the last and reserves matching space for it: a
+ * bar under items in vertical mode, or beside them in horizontal mode (to their right, or to their
+ * left when the layout runs right to left). The bar comes from the theme's listDivider drawable,
+ * which can be swapped for a flat color. getItemOffsets opens the gap and onDraw paints into it, so
+ * both ask hasDivider which items count and use the same orientation and dividerSize.
  */
 package com.mivazo.main
 
@@ -13,8 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.refresh.ScreenMetrics
 
+/**
+ * The adapter's last item never gets a divider. With excludeLastVisible set, the last attached
+ * child goes without a painted bar as well, though its gap stays reserved.
+ */
 @SuppressLint("DuplicateDivider")
 class DividerItemDecoration(private val context: Context,
                             private var orientation: Int,
@@ -36,12 +42,6 @@
             return VERTICAL
         }
     }
-
-    /**
-     * Starts true: the last attached child gets no painted bar and the adapter's last item gets a
-     * zero offset.
-     */
-    private var excludeLast: Boolean = true
 
     private var divider: Drawable? = null
     // Falls back to the drawable's own height while no size is set
@@ -68,14 +68,16 @@
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
+        forEachDividedChild(parent) { child ->
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The bar starts just past the child's right margin, is dividerSize wide and spans the
-            // parent's padded height.
-            val left = child.right + params.rightMargin
+            // The bar lies just past the child's right margin, or just before its left margin when
+            // the next item is on the left. It is dividerSize wide and spans the parent's padded
+            // height.
+            val left = if (isRightToLeft(parent))
+                child.left - params.leftMargin - dividerSize
+            else
+                child.right + params.rightMargin
             val right = left + dividerSize
 
             divider!!.setBounds(left, top, right, bottom)
@@ -87,20 +89,7 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        var childCount = parent.childCount
-        // This drops the last attached child, which is the last one on screen rather than the
-        // adapter's last item; with 5 children only indices 0 to 3 get a bar.
-        if (excludeLast)
-            childCount--
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            // Also skips whichever child holds the adapter's final position, e.g. position 9 of 10
-            // items, so no bar follows the list's end.
-            if(excludeLastVisible){
-                val currentPos = parent.getChildLayoutPosition(child)
-                if(currentPos == parent.layoutManager!!.itemCount -1)
-                    continue
-            }
+        forEachDividedChild(parent) { child ->
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // E.g. child.bottom 200, bottomMargin 4 and size 6 give a bar from 204 to 210, inside
@@ -113,26 +102,61 @@
         }
     }
 
+    /**
+     * The one rule for which items are followed by a divider, shared by spacing and painting: all
+     * but the adapter's last, e.g. position 9 of 10 items has none.
+     */
+    private fun hasDivider(parent: RecyclerView, itemPosition: Int): Boolean {
+        return itemPosition != parent.layoutManager!!.itemCount - 1
+    }
+
+    /**
+     * Runs action on each attached child that needs a painted bar, in either orientation.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, action: (View) -> Unit) {
+        var childCount = parent.childCount
+        // Drops the last attached child, which need not be the adapter's last item.
+        if (excludeLastVisible)
+            childCount--
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(parent, parent.getChildLayoutPosition(child)))
+                action(child)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-        // While excludeLast holds, the adapter's last position gets no inset; every other item
-        // reserves dividerSize at its bottom or right edge.
-        if (excludeLast && itemPosition == parent.adapter!!.itemCount - 1) {
+        // An item without a divider gets no inset; every other item reserves dividerSize on the
+        // side where the next item follows.
+        if (!hasDivider(parent, itemPosition)) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerSize)
+        } else if (isRightToLeft(parent)) {
+            outRect.set(dividerSize, 0, 0, 0)
         } else {
             outRect.set(0, 0, dividerSize, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a layout manager there are no children, so there is nothing to paint.
+        val layoutManager = parent.layoutManager ?: return
+        c.save()
+        // Children are clipped to the padding but this canvas is not, so a bar next to a partly
+        // scrolled item would otherwise show up inside the padding.
+        if (layoutManager.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
         if (orientation == VERTICAL) {
             drawVertical(c, parent)
         } else {
             drawHorizontal(c, parent)
         }
+        c.restore()
     }
 
     fun setOrientation(orientation: Int) {
@@ -140,6 +164,13 @@
             throw IllegalArgumentException("invalid orientation")
         }
         this.orientation = orientation
+    }
+
+    /**
+     * Only matters in horizontal mode, where it decides on which side the next item follows.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setDividerColor(color: Int) {
